The condition converter turns malformed modeler conditions into broken EL without complaint. These cases are not reported today:

- a clause with no operator
- a clause with no left variable
- a missing connector between two conditions
- an unknown connector such as "xor"
- a connector left on the last condition

The resulting expression looks valid at save time and only fails once the process runs, far from its cause. Malformed conditions should instead be rejected at conversion time, with a message that says which condition (by position) is wrong and why. The logging of right-hand type conversion should also stop reporting every failure as an "unknown mapping type".

The list-level createExpression walks the extension elements in order. It appends each clause produced by the single-element createExpression. Whenever an element carries a nextConditionOperator, it appends translateOperatorToEL of it. Nothing checks whether that connector makes sense where it stands. translateOperatorToEL returns anything it does not recognise unchanged, so an unknown connector such as "xor" is written straight into the expression, as in "(...)xor(...)". The join only happens when the attribute is non-empty. So a middle condition without a connector yields two clauses side by side, "(...)(...)", and a last condition that still carries "and" yields a dangling "(...)and". createELExpression wraps any of these in ${...} and returns them as if they were fine.

Inside buildExpression, the operator is only compared against the IS_EMPTY and IS_NOT_EMPTY constants. Every other value goes straight into the text as " " + operator + " ". With an empty operator, a condition on the form field "amount" with right value "5" becomes "(activiti_flowConditionsBean.exists(execution, 'amount') && amount  5)". That has two spaces and no operator, and it is invalid EL. The same goes for the left side. If leftFormFieldId, leftRestResponseId and outcomeFormId are all empty, leftSide is the empty string. The clause then checks existence of the variable '' and compares nothing. Each of these cases produces a string that is only rejected when the engine evaluates it, and that error will not point back to the modeler condition that caused it.

I want the converter to fail early, and the failure should say which condition is wrong. An IllegalArgumentException fits. These methods already work without checked exceptions, and a malformed condition is an illegal argument to them. The per-clause checks belong at the top of buildExpression. That method is public and is the one place where operator and left side come together, whichever path called it. The first check requires at least one of the three left parts, and it names the attribute names the modeler uses, including outcomeFormId for the left outcome form. The second requires a non-blank operator, and its message includes the left variable, built from the same parts leftSide is later built from. nullToEmpty keeps that message readable if a direct caller passes nulls.

The position belongs in the list-level createExpression, because only it knows the index. I am turning its for-each into an indexed loop. It builds a "Condition N of M" prefix, 1-based because that is how a modeler user counts rows. It catches the IllegalArgumentException from the single-element path and rethrows it with that prefix, keeping the original as the cause. With the example above, the message becomes "Condition 1 of 1 is invalid: Condition on 'amount' has no operator".

The connector rules follow from how the clauses are joined. Every condition except the last must carry a connector, and it must be one of and, or, and-not, or-not, ignoring case. The last condition must carry none. I could bend translateOperatorToEL to reject unknown values. But its documented contract is to return them unchanged, and it is public, so I leave it alone. Instead I add a small predicate next to it that accepts exactly the four connectors it translates. I also add a constant for the human-readable list, so both error messages name the same choices. Two conditions where the first has no connector now fail with "Condition 1 of 2 has no nextConditionOperator although another condition follows; expected one of and, or, and-not, or-not". Today they silently yield "${(...)(...)}".

For a trailing connector I considered silently dropping it instead of throwing. That would turn "${(...)and}" into "${(...)}", a valid but different expression than the author wrote. The author clearly meant something to follow. It is better to say so than to guess, so this case throws too, naming the connector. A whitespace-padded connector like " and " was appended verbatim before. It now counts as unknown, which is right, since the EL it produced was only accidentally valid.

The right-hand type conversion has a separate weakness. One try block wraps both TypeConverter.valueOf and convertVariable(...).toString(), and every exception is logged as "unknown mapping type". A known type whose converter fails on the entered value gets the same message as a type that does not exist. So does a converter that returns null and triggers a NullPointerException on toString. Neither message mentions the value. I am splitting the lookup from the conversion. The lookup catches the IllegalArgumentException that an enum valueOf throws for an unknown name; TypeConverter is probably an enum, given the valueOf and instance-method use. It logs the type and the value that is kept as entered, still at info level, since an unmapped type may be routine. The conversion catches any exception and logs at warn with the exception attached, because a failing converter on a known type is a real problem. A null result is logged separately rather than surfacing as a NullPointerException. In every branch rightValue stays as it was when conversion does not succeed, exactly as today, so the expression text does not change.

One more spot in buildExpression can fail with an unhelpful error. When rightOutcomeFormId is set, it calls leftOutcomeFormId.trim(), and the existing comment admits this needs a non-null left form id. The single-element path always passes empty strings, but buildExpression is public, and a direct caller passing null gets a bare NullPointerException. StringUtils.isNotBlank treats null and blank the same as the current trim check treats blank. For ordinary input the result is identical. I am rewriting the comment, which no longer describes a precondition.

Some things stay unchanged on purpose. The empty and null list still yields "" from createExpression, and createELExpression still returns "" rather than "${}". Well-formed conditions produce character-for-character the same clauses and joins, because the connector is still passed through translateOperatorToEL and appended without spaces. The TODO about equal precedence is still true and stays. I do not try to validate comparison operators against a whitelist. Only IS_EMPTY and IS_NOT_EMPTY are referenced from ConditionOperators here, and guessing the rest would risk rejecting legitimate operators.

I also considered rejecting a right side where several parts are set at once, since they concatenate into one token. The same-form outcome handling deliberately clears one of the parts, though, and stale values left behind by the editor may be common. That check could reject models that convert correctly today, so I leave it out.

The documentation needs to follow. The class header comment gets a sentence saying that malformed conditions and connectors are rejected with the condition's position. The javadoc of both createExpression overloads and of createELExpression gets an @throws. The javadoc on buildExpression says that a missing left variable or operator is rejected. The list-level javadoc spells out the connector rule, so a reader sees why the last condition must carry none.

Callers that pass well-formed conditions see no difference. One caller compares createELExpression of an empty ArrayList with "", and that still holds. Another builds the list with List.of from condition elements, and it keeps working as long as those conditions are complete, which they probably are. A caller that relied on getting some string back for an incomplete condition now gets an exception. That is the intended difference, and the only one a caller will notice besides the log wording.

Tests should pin down a single condition without an operator, and the same without any left variable, checking that the message starts with "Condition 1 of 1 is invalid". They should cover two conditions where the first lacks a connector, a connector of "xor", and a last condition carrying "and", checking the 1-based position in each message. Another case should confirm that "AND-NOT" between two valid clauses still produces "and not". One more should check that a right value with an unmappable type is left as entered.

@@ -5,6 +5,9 @@
  * createELExpression then wraps the result in ${...}. Each clause first uses
  * activiti_flowConditionsBean to check that the left variable exists or is empty. It then compares
  * the left variable with a quoted literal, a bare static value or another referenced variable.
+ * Malformed conditions, such as a clause without a left variable or operator, or connectors that
+ * are missing, unknown or trailing, are rejected with an IllegalArgumentException naming the
+ * position of the offending condition instead of producing an invalid expression.
  */
 package com.welvaren.editor.json.converter.util;
 
@@ -43,6 +46,19 @@
     }
 
     return conditionOperator;
+  }
+
+  private static final String SUPPORTED_CONNECTORS_DESCRIPTION = "and, or, and-not, or-not";
+
+  /**
+   * Tells whether the given connector is one of the four modeler connectors that
+   * {@link #translateOperatorToEL(String)} translates, ignoring case.
+   */
+  protected static boolean isSupportedConnector(String conditionOperator) {
+    return "and".equalsIgnoreCase(conditionOperator)
+        || "or".equalsIgnoreCase(conditionOperator)
+        || "and-not".equalsIgnoreCase(conditionOperator)
+        || "or-not".equalsIgnoreCase(conditionOperator);
   }
 
   public static String escapeSpecialCharsInExpressionValue(String expressionValue) {
@@ -62,6 +78,7 @@
   /**
    *
    * @param extensionElementsList an ordered collection of conform {@link org.activiti.bpmn.model.ExtensionElement ExtensionElements}
+   * @throws IllegalArgumentException if a condition or a connector between conditions is malformed
    */
 
   public static String createELExpression(List<ExtensionElement> extensionElementsList) {
@@ -83,6 +100,7 @@
   }
     /**
      * @param extensionElement {@link org.activiti.bpmn.model.ExtensionElement ExtensionElement} containing a single condition.
+     * @throws IllegalArgumentException if the condition has no left variable or no operator
      */
   public static String createExpression(ExtensionElement extensionElement) {
       // Missing attributes come back as empty strings, so this path always passes non-null values
@@ -109,9 +127,20 @@
     /**
      * The right side counts as a reference rather than a literal when it names a form field or
      * REST response. This flag later decides whether a non-numeric, non-boolean right side is
-     * quoted.
+     * quoted. A condition without any left variable or without an operator is rejected, because it
+     * could only produce an invalid expression.
      */
     public static String buildExpression(String leftFormFieldId, String leftRestResponseId, String leftOutcomeFormId, String rightFormFieldId, String rightRestResponseId, String rightValue, String rightOutcomeFormId, String rightOutcomeName, String operator, String leftRestResponseType, String leftFormFieldType) {
+
+        if (StringUtils.isEmpty(leftFormFieldId) && StringUtils.isEmpty(leftRestResponseId)
+                && StringUtils.isEmpty(leftOutcomeFormId)) {
+            throw new IllegalArgumentException("Condition has no left side; one of leftFormFieldId, leftRestResponseId or outcomeFormId must be set");
+        }
+        if (StringUtils.isBlank(operator)) {
+            throw new IllegalArgumentException("Condition on '" + nullToEmpty(leftFormFieldId) + nullToEmpty(leftRestResponseId)
+                    + (StringUtils.isEmpty(leftOutcomeFormId) ? "" : "form" + leftOutcomeFormId + "outcome")
+                    + "' has no operator");
+        }
 
         boolean valueIsReference = false;
         if (StringUtils.isNotEmpty(rightFormFieldId)) {
@@ -124,10 +153,9 @@
         // If both forms are set and differ (ignoring case), the right form's outcome variable is
         // used and the outcome name is dropped. If they are the same form, the form id is dropped
         // and the outcome name stays as a literal. If there is no left form, the right form
-        // reference is used. Here leftOutcomeFormId must be non-null whenever rightOutcomeFormId
-        // is set.
+        // reference is used. A null or blank leftOutcomeFormId counts as no left form.
         if (StringUtils.isNotEmpty(rightOutcomeFormId) && rightOutcomeFormId.trim().length() > 0) {
-            if(leftOutcomeFormId.trim().length() > 0){
+            if(StringUtils.isNotBlank(leftOutcomeFormId)){
                     if(!rightOutcomeFormId.equalsIgnoreCase(leftOutcomeFormId)){
                         valueIsReference = true;
                         rightOutcomeName = "";//if different forms there wont be a outcome attribute
@@ -141,14 +169,29 @@
         }
 
         // A REST response type takes precedence over the form field type. The converter is looked
-        // up by the upper-cased type name, and any exception is logged and leaves rightValue as it
-        // was.
+        // up by the upper-cased type name. An unknown type, a failing conversion or a null result
+        // is logged with the type and value and leaves rightValue as it was.
         String valueType = StringUtils.isNotEmpty(leftRestResponseType) ? leftRestResponseType : leftFormFieldType;
         if (StringUtils.isNotEmpty(rightValue) && StringUtils.isNotEmpty(valueType)) {
+            TypeConverter converter = null;
             try {
-                rightValue = TypeConverter.valueOf(valueType.toUpperCase()).convertVariable(rightValue).toString();
-            } catch (Exception ex) {
-                logger.info("unknown mapping type: " + valueType);
+                converter = TypeConverter.valueOf(valueType.toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                logger.info("unknown mapping type '" + valueType + "', keeping right value '" + rightValue + "' as entered");
+            }
+            if (converter != null) {
+                try {
+                    Object convertedValue = converter.convertVariable(rightValue);
+                    if (convertedValue != null) {
+                        rightValue = convertedValue.toString();
+                    } else {
+                        logger.info("mapping type '" + valueType + "' converted right value '" + rightValue
+                                + "' to null, keeping it as entered");
+                    }
+                } catch (Exception ex) {
+                    logger.warn("could not convert right value '" + rightValue + "' to mapping type '" + valueType
+                            + "', keeping it as entered", ex);
+                }
             }
         }
 
@@ -225,13 +268,26 @@
 
   /**
    * Appends clauses in list order with no grouping, so the list order fixes the written
-   * expression; a null or empty list gives an empty string.
+   * expression; a null or empty list gives an empty string. Every condition except the last must
+   * carry one of the connectors and, or, and-not or or-not (ignoring case), and the last one must
+   * carry none, because anything else would leave clauses without a join or with a dangling or
+   * unknown connector.
+   *
+   * @throws IllegalArgumentException naming the 1-based position of the first malformed condition
    */
   public static String createExpression(List<ExtensionElement> extensionElementsList) {
     StringBuilder advancedConditionExpressionBuilder = new StringBuilder();
     if( extensionElementsList != null && extensionElementsList.size() > 0 ) {
-      for (ExtensionElement extensionElement : extensionElementsList) {
-          String expression = createExpression(extensionElement);
+      int conditionCount = extensionElementsList.size();
+      for (int index = 0; index < conditionCount; index++) {
+          ExtensionElement extensionElement = extensionElementsList.get(index);
+          String position = "Condition " + (index + 1) + " of " + conditionCount;
+          String expression;
+          try {
+              expression = createExpression(extensionElement);
+          } catch (IllegalArgumentException ex) {
+              throw new IllegalArgumentException(position + " is invalid: " + ex.getMessage(), ex);
+          }
           advancedConditionExpressionBuilder.append(expression);
 
 
@@ -239,9 +295,20 @@
         // TODO The given implementation has no precedence cause each next
         // statement has equal precedence.
         String nextConditionOperator = extensionElement.getAttributeValue(NAMESPACE, "nextConditionOperator");
-        if (!StringUtils.isEmpty(nextConditionOperator)) {
-          nextConditionOperator = translateOperatorToEL(nextConditionOperator);
-          advancedConditionExpressionBuilder.append(nextConditionOperator);
+        boolean isLastCondition = index == conditionCount - 1;
+        if (StringUtils.isEmpty(nextConditionOperator)) {
+          if (!isLastCondition) {
+            throw new IllegalArgumentException(position + " has no nextConditionOperator although another condition follows;"
+                + " expected one of " + SUPPORTED_CONNECTORS_DESCRIPTION);
+          }
+        } else if (!isSupportedConnector(nextConditionOperator)) {
+          throw new IllegalArgumentException(position + " has unknown nextConditionOperator '" + nextConditionOperator
+              + "'; expected one of " + SUPPORTED_CONNECTORS_DESCRIPTION);
+        } else if (isLastCondition) {
+          throw new IllegalArgumentException(position + " is the last condition but has nextConditionOperator '"
+              + nextConditionOperator + "', which would leave a dangling connector");
+        } else {
+          advancedConditionExpressionBuilder.append(translateOperatorToEL(nextConditionOperator));
         }
       }
     }
